The prescription list shows no thumbnail when the first piece of a comma-separated image_url is blank or has spaces around it, even though a usable image is there. Show the first real image instead, and the placeholder when there is none, so users can recognise their uploads.

The row's thumbnail comes from splitting image_url on commas and taking imageArr[0] exactly as it stands. Nothing checks that this entry contains a URL or removes whitespace around it. Spaces are percent-encoded before loading, so a stray space at the edge of an entry becomes part of the address. The isNullOrEmpty check does not help, because split always returns at least one element, even for an empty string.

Take ",b.jpg" as an example. At present the split gives "" and "b.jpg", so the row tries to load "" and b.jpg is never used. With " a.jpg,b.jpg", the first entry is " a.jpg", which is encoded to "%20a.jpg" and most likely fails to load. If I trim every entry and drop the empty ones, the first string gives "b.jpg" and the second gives "a.jpg". The plain "a.jpg,b.jpg" still gives "a.jpg". A space inside a name, as in "my scan.jpg", survives the trim and is still encoded as before.

I clean the list right after the split instead of trimming only imageArr[0], because trimming alone would still leave an empty first entry for ",b.jpg". Once the list is cleaned, it can really be empty, for example for "" or " , ", and then the existing check skips the load. Row views are recycled, so skipping the load without doing anything else would leave the previous item's picture in the ImageView. That case therefore needs its own branch, which sets placeholder_product. It also has to call Glide.clear first, since a load still pending from the row's previous item could otherwise finish later and replace the placeholder.

A null image_url still throws, as it does today, and the model's own string is only read, never rewritten. Tests should pin down the chosen entry for a leading comma, for surrounding spaces and for an ordinary list. They should also rebind a holder from an item with an image to one with only blank entries, and expect the placeholder there.

@@ -35,9 +35,12 @@
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         val image = items[position]
-        // A null image_url throws here. For "a.jpg,b.jpg", only the first entry, "a.jpg", becomes
-        // the thumbnail.
-        val imageArr = image.image_url!!.split(",")
+        // A null image_url throws here. Entries are trimmed and blank ones dropped, and only the
+        // first one left becomes the thumbnail: "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ", b.jpg".
+        val imageArr = image.image_url!!
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         if (!imageArr.isNullOrEmpty()) {
             val imgUrl = imageArr[0]
             // Spaces are percent-encoded before loading, so "my scan.jpg" becomes "my%20scan.jpg";
@@ -48,6 +51,11 @@
                 .asBitmap()
                 .placeholder(R.drawable.placeholder_product)
                 .into(holder.imageView)
+        } else {
+            // A reused row may still show, or still be loading, the previous item's image. Cancel
+            // that load before falling back to the placeholder.
+            Glide.clear(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.placeholder_product)
         }
 
 
